Re-arming a download task leaves it incoherent. After `prepare` or a successful `resumeFrom`, the task reports state 1 but still carries the `cancelled` flag and the start and finish times of its previous run. A task that was cancelled once therefore still looks cancelled, or already finished, once it is prepared again. Separately, a `resumeFrom` that fails because the local file is missing has already replaced the url, local path, size and flags, while the resume point and state still describe the old download. A failed resume should leave the task untouched, and every re-armed task should start clean.

Today `prepare` and `resumeFrom` both end by setting `state` to 1. Before that, each clears `retryCount`, `downloaded`, `segmentStart` and `lastTick` on its own. Neither clears `cancelled`, `startedAt` or `finishedAt`. The initializer gives those three fields their idle values, false and 0, but nothing in these methods restores them. So a task object that is cancelled and then prepared again comes out with `state` 1 and `cancelled` still true. Whatever drives the download probably checks that flag and would stop at once. A leftover `finishedAt` likewise makes a freshly armed task look completed.

The second weakness is the order of work in `resumeFrom`. The method first sets `isNew` to false and `enabled` to true, copies `file` into `localPath` and `url` into `this.url`, and zeroes the counters. Only after all that, and only when `fileSize2` is 0, does it check whether the local file exists. If the file is missing, it zeroes `fileSize` and `fileTime` and returns false. `resumeUrl`, `resumeSize` and `state` keep their earlier values, and the comment on that path admits as much.

Take a task that earlier resumed "u1" from a.bin, leaving `resumeUrl` "u1", `resumeSize` 4096 and `state` 1. A call `resumeFrom("u2", "missing.bin", 0)` returns false, but the task now holds `url` "u2", `localPath` "missing.bin", `fileSize` 0, `fileTime` 0 and `enabled` true. At the same time it still has `resumeUrl` "u1", `resumeSize` 4096 and `state` 1. That is a ready task pointing at two different downloads. A `FileRecord` built from it afterwards reads `localPath` and `fileSize`, so it would name missing.bin with size 0 even though the call reported failure.

For the failure path I could follow the current partial reset further: also zero `resumeSize`, null `resumeUrl` and drop `state` to 0. That still destroys the previous, valid setup, only more thoroughly. A caller that gets false back has no reason to expect its task to have been rewritten. The cleaner contract is that a failed `resumeFrom` changes nothing. To get that, I check first and commit afterwards. The method computes the size and time into locals: from `fileSize2` and the current `fileTime` when a size is given, or from the file when it is not. It returns false before touching any field. Only when it is going to succeed does it assign `isNew`, `enabled`, `localPath`, `url`, `fileSize`, `fileTime` and the resume point.

The file check keeps its meaning. It still looks at the path passed as `file`, which is what `localPath` was copied from, not at the .tmp name. It still stores `lastModified() / 1000L`, so 5500 ms still becomes 5. A non-zero `fileSize2` is still taken as given, with `fileTime` keeping its previous value, as the existing comment says. `tempFile` is still left alone, since callers may set it themselves before resuming. I rename the local `File` so it no longer hides the `tempFile` field; that hiding was easy to misread and the comment had to warn about it.

A null `file` throws in both the old and the new code, because `new File` rejects null. The difference is that it now throws before any field has changed. With a non-zero `fileSize2`, neither version touches the file system, so a null `file` simply ends up in `localPath` as before.

For the stale run state, the counter resets already appear twice, once in each method. I gather them, together with `cancelled = false`, `startedAt = 0` and `finishedAt = 0`, into one private helper that both methods call just before they set the resume point. Keeping it in one place means the two entry points cannot drift apart. The helper is private and has a name unlikely to clash with anything in `RecordBase`. I reset to the same values the instance initializer uses, so a re-armed task matches a newly constructed one in these fields.

I consider resetting `rangeStart` and `rangeEnd` too, and decide against it. They come from the constructor and describe which part of the file this task covers, not how far a run got. `FileRecord` also copies `rangeStart` into its size. `threadLimit`, `taskId`, the endpoint fields and `listener` are configuration as well and stay as they are.

Some things stay the same. In `prepare`, `url` is still copied before `resumeUrl` is set from it. `resumeSize` still equals `fileSize`, and `state` is still set to 1 last. The successful `resumeFrom` path ends with the same `fileSize`, `fileTime`, `resumeUrl`, `resumeSize`, `state`, `isNew` and `enabled` values it produced before. The only difference on that path is the three cleared run fields. Return values are unchanged: true on success, false only when no size was given and the file is missing.

For example, a task with `cancelled` true and `finishedAt` 1700000000 that calls `prepare("u", "a.bin")` currently ends with `state` 1 and both stale values intact. Afterwards it ends with `state` 1, `cancelled` false and `finishedAt` 0. The failed resume from above returns false as before, but now leaves `url` "u1", the old local path and `fileSize` 4096 in place, consistent with `resumeUrl` and `resumeSize`.

The class header describes what `prepare` and `resumeFrom` reset but not how a failed resume behaves, so it needs rewording. The comment on the failure path, which says resumeUrl, resumeSize and state keep their values, would now mislead by implying the rest does change, so I replace it with one that says the whole task is left as it was.

A test should prepare a task, set `cancelled` and both timestamps, then call `prepare` again and check that they are cleared. It should do the same through `resumeFrom` with a non-zero size. It should call `resumeFrom` with size 0 on a path that does not exist and assert false, plus unchanged `url`, `localPath`, `fileSize`, `fileTime`, `enabled`, `isNew` and `state`. Finally, it should resume from an existing file with size 0 and check that `fileSize` is the file's length and `fileTime` is its modification time in seconds.

@@ -2,9 +2,11 @@
  * Holds the state of one download, tagged as record kind 10: source URL, local and temporary
  * paths, byte range, thread limit, resume point, endpoint and listener. prepare sets up a fresh
  * download and reads the size and modification time of any file already at the target. resumeFrom
- * restores one, taking a passed size or reading it from the local file. Both reset the counters
- * and, on success, copy url into resumeUrl and fileSize into resumeSize and set state to 1. start
- * stores two flags and passes page and event to setState.
+ * restores one, taking a passed size or reading it from the local file; if it has to read the file
+ * and the file is missing, it returns false and leaves the task exactly as it was. On success both
+ * reset the counters, the cancelled flag and the start and finish times, copy url into resumeUrl
+ * and fileSize into resumeSize and set state to 1. start stores two flags and passes page and event
+ * to setState.
  */
 package app.data;
 
@@ -99,11 +101,8 @@
             fileSize = 0;
             fileTime = 0;
         }
-        retryCount = 0;
         this.url = Fun.copyString(url);
-        downloaded = 0;
-        segmentStart = 0;
-        lastTick = 0;
+        clearRunState();
         resumeUrl = this.url;
         resumeSize = fileSize;
         state = 1;
@@ -117,36 +116,44 @@
         setState(page, event);
     }
     public boolean resumeFrom(String url, String file, long fileSize2) {
+        // A non-zero fileSize2 is used as given and fileTime keeps its old value.
+        long size = fileSize2;
+        long time = fileTime;
+        if(size == 0) { // 文件大小用本地数据恢复
+            // The size is read from the local file itself, not from the .tmp file.
+            File localFile = new File(file);
+            if(!localFile.exists()) {
+                // Nothing has been changed yet, so the whole task is left as it was.
+                return false;
+            }
+            size = localFile.length();
+            time = localFile.lastModified() / 1000L;
+        }
         isNew = false;
         // Unlike prepare, this sets enabled and leaves tempFile as it was.
         enabled = true;
         localPath = Fun.copyString(file);
-        retryCount = 0;
         this.url = Fun.copyString(url);
-        downloaded = 0;
-        segmentStart = 0;
-        lastTick = 0;
-        // A non-zero fileSize2 is used as given and fileTime keeps its old value.
-        fileSize = fileSize2;
-        if(fileSize == 0) { // 文件大小用本地数据恢复
-            // This local tempFile hides the field and refers to localPath itself, not to the .tmp
-            // file.
-            File tempFile = new File(localPath);
-            if(!tempFile.exists()) {
-                fileSize = 0;
-                fileTime = 0;
-                // On this path resumeUrl, resumeSize and state keep their previous values.
-                return false;
-            }
-            else {
-                fileSize = tempFile.length();
-                fileTime = tempFile.lastModified() / 1000L;
-            }
-        }
+        fileSize = size;
+        fileTime = time;
+        clearRunState();
         resumeUrl = this.url;
         resumeSize = fileSize;
         state = 1;
         return true;
+    }
+    /**
+     * Clears what a previous run left behind, so a re-armed task starts like a new one: retries,
+     * progress, segment and tick counters, the cancelled flag and the start and finish times.
+     */
+    private void clearRunState() {
+        retryCount = 0;
+        downloaded = 0;
+        segmentStart = 0;
+        lastTick = 0;
+        cancelled = false;
+        startedAt = 0;
+        finishedAt = 0;
     }
     public void setEndpoint(String host, int port, String path) {
         this.host = Fun.copyString(host);
